When the user opens the name change dialog, the text field starts empty. The user has to retype their whole name even to fix one character. Pressing OK straight away reports an empty string, not the name they already have. The name dialog should be able to open with the current name already in the field, ready to edit or to overwrite.

Today alertDialogInputName builds a fresh EditText, gives it only the 12-character LengthFilter and never sets any text on it. The dialog therefore always opens blank. On OK the listener reads whatever is in the field, trims it and passes it to the callback with RESULT_OK. It does not check for emptiness. Say the current name is "Taro" and the user only wanted to look at it, or to change one letter. If they press OK on the untouched dialog, the callback gets "" with RESULT_OK, and the caller has to decide what an empty name means. The caller knows the current name, but the class offers no way to hand it over.

I want a public entry point for the name change dialog that also takes the current name. The existing start(title, msg, ok, cancel, iType) stays exactly as it is, because the ranking activity calls it for all three types and those calls must keep their behaviour. Adding a sixth parameter to start itself would break them. It would also invite a meaning for a prefilled game ID or password, and nobody asks for that. Prefilling the password in particular would be wrong. So the new entry point is specific to the name dialog. Inside, the four-argument alertDialogInputName becomes a thin delegate that passes null to a five-argument version, so start keeps working with no change at its call site.

When the initial text is not null, the field gets it through setText and then selectAll. Selecting everything means typing a new name replaces the old one in one go. Tapping into the field still lets the user adjust a single character. A null initial text skips both calls, so the field looks exactly as it does now. setText runs the field's InputFilters, so a stored name longer than 12 characters is cut to its first 12 in the field. That matches what the user could type anyway. Trimming still happens only on OK, so a prefilled " Taro " comes back as "Taro". Cancel still reports null with RESULT_CANCEL and never the prefilled text.

With the new entry point and currentName "Taro", pressing OK without touching the field reports "Taro" with RESULT_OK. Under the present code the same press reports "". With currentName null the result is the same as calling start with TYPE_NAME_CHANGE: an empty field, and "" on an immediate OK.

A test should pin down four things. A prefilled name comes back unchanged on an immediate OK. A null initial name still gives "". Cancel after prefilling still yields null and RESULT_CANCEL. A 14-character initial name shows up as its first 12 characters. The existing tests that check RESULT_OK and RESULT_CANCEL through start should pass untouched.

@@ -68,6 +68,15 @@
         m_cb=cb;
     }
 
+    /**
+     * Opens the user name dialog with currentName already in the field and fully selected, so
+     * typing replaces it. The 12-character limit also applies to currentName. A null currentName
+     * leaves the field empty, the same as start() with TYPE_NAME_CHANGE.
+     */
+    public void startNameChange(String title,String msg,String ok,String cancel,String currentName) {
+        alertDialogInputName(title, msg, ok, cancel, currentName);
+    }
+
 
     /**
      * Any type other than TYPE_NAME_CHANGE or TYPE_GAMEID opens the password dialog.
@@ -85,10 +94,18 @@
     }
     //ユーザー名を入力させる。
     private void alertDialogInputName(String title, String msg, final String ok, final String cancel) {
+        alertDialogInputName(title, msg, ok, cancel, null);
+    }
+    //ユーザー名を入力させる。initTextがnullでなければ入力欄に入れておく。
+    private void alertDialogInputName(String title, String msg, final String ok, final String cancel, String initText) {
         final EditText editView = new EditText(m_this);
-        // The filter limits what can be typed or pasted. Trimming happens after entry, so the
-        // result may be shorter or empty.
+        // The filter limits what can be typed, pasted or prefilled. Trimming happens after entry,
+        // so the result may be shorter or empty.
         editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//ユーザー名は12文字制限
+        if (null!=initText) {
+            editView.setText(initText);
+            editView.selectAll();//入力するとそのまま置き換わる
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(m_this);
         dlg.setTitle(title);
         dlg.setMessage(msg);
